The share tests only look at the first activity each click starts. If a share button fired twice, or started a stray activity next to its chooser, the tests would still pass: the extra activity would sit unread, or be taken by the next check. Nothing shows either that repeated clicks each get their own chooser in order. Each single share click should be pinned to exactly one chooser and nothing more. Back-to-back clicks on list rows and on the details share button should each send a chooser, in click order, with the right short URL.

Today every share assertion goes through shared, which pulls the next started activity from the shadow of MainActivity. It checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the EXTRA_TEXT. It says nothing about what comes after that activity in the queue. A click that started a chooser and then something else would pass the check. So would a click that started two choosers. The surplus would stay queued, and the only test that ever looks at an empty queue is the one where the article never loads.

That gap also weakens the pager case in the first test. There the shares happen one after another: row 0 of the hero list, then the details for article 2, then page 0 after the pager moves back. If the row 0 click queued two choosers for a/1, the next shared call would read the stale second one instead of the details share. Because it also says a/1, the test would then fail on the a/2 check with a misleading message, or pass by luck in other orders. The test should state plainly what one click is allowed to do.

I want a second reader next to shared, called sharedOnce. It reads the share exactly as shared does, then asserts that getNextStartedActivity returns null. That pins "one click, one chooser, nothing else" at the point of the click. The existing single-click checks in the first two tests switch to it: the three shares in the pager test and the a/24 share from details opened outside a pager. The expected URLs stay exactly as they are.

I keep shared itself unchanged rather than folding the null check into it. The new cases need to read several queued choosers in a row. A shared that insisted on an empty queue would fail on the first of two. The existing comment in shared still holds: each call consumes the next started activity, so shares are read in click order. Checking for the empty queue inside shared would also leave no way to express the multi-click cases.

The first new case clicks the share icon on hero row 0, then on hero row 1, before reading anything. Row 0 already shares a/1 in the first test. Row 1 opens the details for article 2, whose share sends a/2, so its list share should probably send a/2 as well. The expected result is two choosers in click order: a/1, then a/2, then an empty queue. Under the present lines none of this is checked. A list adapter that reused one share intent, or that fired the previous row's link, could slip through.

The second new case opens the details for hero row 1 the same way the first test does: click oneLinear, idle the main looper for 200 ms, then wait for shareBookmark to show. It clicks shareBtn twice in a row. Both choosers must carry a/2, and nothing must follow. This covers a details share that builds its intent once and then goes stale, or one that stops responding after the first use. The details share reads the current article through the static pager, so it is the likelier place for such a fault.

A concrete example: for the row 0 list share, shared today returns "http://127.0.0.1:8765/a/1" and stops there. With sharedOnce the same string comes back, and the queue must then be empty. For two list clicks, the first shared returns ".../a/1", the second returns ".../a/2", and the final getNextStartedActivity is null. If a click instead queued an extra send intent, the closing assertNull would fail right at that share, not several steps later.

The edge cases are the ones the queue makes visible. If no activity is started at all, shared already fails, because chooser is null and getAction throws. That is unchanged. The test where the article never loads keeps its own assertNull and does not need sharedOnce, since it expects no share at all. The multi-click tests call shared directly and finish with an explicit assertNull, so they read the same way as that existing test.

Nothing outside this test class changes, and no check is loosened. Every old assertion keeps its expected value and only gains a stricter tail. The header comment at the top of the class describes shared and the set of scenarios, so it has to mention sharedOnce and the repeated clicks. Otherwise it reads as if only one reader and one kind of share existed.

What the tests pin down in the end: each share click produces exactly one chooser around an ACTION_SEND. Queued shares come back in the order they were clicked. List rows and the details button each send their own article's short URL every time they are pressed. The NewsTestBase helpers used here, row, heroList, waitFor and startMain, are already used in the same way elsewhere in the class, so the new cases need no new support.

@@ -1,8 +1,10 @@
 /*
- * Checks what the share buttons send, using shared. shared takes the next started activity,
- * requires a chooser wrapping a send intent, and returns the text it carries. Shares come from a
- * home list row, from article details opened in a pager and moved back one page, and from details
- * opened outside a pager after a pager was left. Details whose article never loads must start
+ * Checks what the share buttons send, using shared and sharedOnce. shared takes the next started
+ * activity, requires a chooser wrapping a send intent, and returns the text it carries. sharedOnce
+ * does the same and then requires that no further activity was started, so one click opens exactly
+ * one chooser. Shares come from a home list row, from article details opened in a pager and moved
+ * back one page, and from details opened outside a pager after a pager was left. Repeated clicks
+ * must each open their own chooser, in click order. Details whose article never loads must start
  * nothing.
  */
 package com.torlelor.alsharq.jobs;
@@ -31,19 +33,31 @@
         MainActivity main = startMain();
         row(heroList(main), 0).findViewById(R.id.shareNews).performClick();
         // Row 0 of the hero list is article 1, so its short URL ends in a/1.
-        assertEquals("http://127.0.0.1:8765/a/1", shared(main));
+        assertEquals("http://127.0.0.1:8765/a/1", sharedOnce(main));
 
         row(heroList(main), 1).findViewById(R.id.oneLinear).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         waitFor("the article's share button", () -> main.findViewById(R.id.shareBookmark).isShown());
         main.findViewById(R.id.shareBtn).performClick();
-        assertEquals("http://127.0.0.1:8765/a/2", shared(main));
+        assertEquals("http://127.0.0.1:8765/a/2", sharedOnce(main));
         // The pager is a static field, so it is reached directly to move to page 0. The next share
         // must then send the first article's link.
         NewsDetailsTabsFragment.pager.setCurrentItem(0);
         idle();
         main.findViewById(R.id.shareBtn).performClick();
+        assertEquals("http://127.0.0.1:8765/a/1", sharedOnce(main));
+    }
+
+    @Test
+    public void twoListShareClicksEachSendTheirOwnChooserInOrder() {
+        MainActivity main = startMain();
+        row(heroList(main), 0).findViewById(R.id.shareNews).performClick();
+        row(heroList(main), 1).findViewById(R.id.shareNews).performClick();
+        // Both choosers are queued before either is read, so they come back in click order and
+        // nothing else may follow them.
         assertEquals("http://127.0.0.1:8765/a/1", shared(main));
+        assertEquals("http://127.0.0.1:8765/a/2", shared(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +71,21 @@
         homeRow(main, 0, "ملخص: دليل شامل: الأسواق في أسبوع").findViewById(R.id.bigimageLinear).performClick();
         waitForText(top(main).requireView(), "النقطة الأولى في دليل شامل: الأسواق في أسبوع");
         main.findViewById(R.id.shareBtn).performClick();
-        assertEquals("http://127.0.0.1:8765/a/24", shared(main));
+        assertEquals("http://127.0.0.1:8765/a/24", sharedOnce(main));
+    }
+
+    @Test
+    public void detailsShareIconClickedTwiceSendsTwoChoosersForTheSameArticle() {
+        MainActivity main = startMain();
+        row(heroList(main), 1).findViewById(R.id.oneLinear).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        waitFor("the article's share button", () -> main.findViewById(R.id.shareBookmark).isShown());
+        main.findViewById(R.id.shareBtn).performClick();
+        main.findViewById(R.id.shareBtn).performClick();
+        // A second press must build a fresh share for the same article, not go stale or silent.
+        assertEquals("http://127.0.0.1:8765/a/2", shared(main));
+        assertEquals("http://127.0.0.1:8765/a/2", shared(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +116,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static String sharedOnce(MainActivity main) {
+        // Reads the share like shared, then requires that the click started nothing else, such as
+        // a second chooser or a bare send intent.
+        String text = shared(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return text;
+    }
 }
